When none of the user's units pass the job-board filter, the picker opens to a blank area under its title. The user gets no hint that the list is empty on purpose. The screen should show a short message explaining that no units can be posted.

Today refresh clears overlayTable, copies every unit that the filter accepts into heroes, sorts the list by power and adds one HeroPortrait per unit. If the user owns no units, or none pass AvailableJobFilter, the loop never runs. The table is left empty, and the user sees only the header from HeaderScrollScreen. That looks like a loading failure or a broken screen. The real reason is that nothing qualifies, so the empty list needs its own visible outcome.

The natural place to deal with it is right before the sort, where the final list is known. If heroes is empty, I add a single centered, wrapping Label built from this.skin and return early. The portrait loop would do nothing anyway. I size the label with UiIconPaths.widthPercent and pad it with UiIconPaths.scaleDp, the same way the portraits are sized, so it matches the screen's layout. I considered closing the screen or telling ChooseOptionListener not to open it. That would move the check out of this class. It would also break the case where refresh runs again after the unit list has changed. Keeping the check inside refresh works for every rebuild, because clearChildren already runs first.

Label and Align come from libgdx, which the file already uses through Colors. They need two new imports. The label relies on the skin having a default label style, which is probably true for a UI skin used across these screens. The text is a plain literal, because there is no suitable existing resource to reuse.

With two eligible units, heroes has size 2 and the new branch is skipped. Two portraits appear in one row, exactly as before. With zero eligible units, the current code adds nothing to overlayTable. The new code adds one label reading "You have no units that can be posted to the job board." and no portraits. A test should check both cases, and also that calling refresh again still leaves exactly one label in the table.

@@ -7,6 +7,8 @@
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.prirevik.voxelgo.game.objects.UnitData;
 import com.prirevik.voxelgo.go_ui.UnitSortOrders;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -52,6 +54,16 @@
          }
       }
 
+      // Without any eligible unit the grid would stay blank under the header, so explain why
+      // instead of showing an empty screen.
+      if(heroes.isEmpty()) {
+         Label emptyLabel = new Label("You have no units that can be posted to the job board.", this.skin);
+         emptyLabel.setWrap(true);
+         emptyLabel.setAlignment(Align.center);
+         this.overlayTable.add(emptyLabel).width(UiIconPaths.widthPercent(80.0F)).pad(UiIconPaths.scaleDp(5.0F));
+         return;
+      }
+
       Collections.sort(heroes, UnitSortOrders.byPower);
       int column = 0;
       iterator = heroes.iterator();
